The base pull list connects the load-more gesture to the presenter, but the page that comes back is thrown away unless a subclass handles it itself. Failures are almost as quiet: the error text is discarded, and after a network failure on an empty list the user is left with a blank area.

Later pages should appear below the rows already loaded, in order, and a refresh should start over. An error's text should be shown briefly on the screen the user is looking at. When a load fails and there are no rows, the empty view should return.

The class promises more than it delivers. Its header says the load-more gesture is connected to the presenter and that the presenter's calls are passed on to the list and the adapter. Yet appendList has an empty body, and so does showNetError. showError tells the adapter that loading failed and drops the text it was handed. Three of the answers a presenter can give are therefore partly or wholly lost here, and I treat them as one gap.

The paging half is the plainest. Suppose showList receives rows A and B, and appendList then receives C. Today the adapter gets A and B, and C disappears without trace. The hot and daily chart screens have their own appendList, which is probably how they work around this. Any screen that relies on the base simply stops at the first page, although the presenter may already have moved on to the next.

The failure half follows from showLoading. It hides the empty view and forces the list visible so that the pull indicator can be seen. If that load ends in showNetError, nothing undoes this. With no rows in the adapter, the user looks at a visible but empty list, with the empty view still hidden. That is a blank area with no hint of what happened.

For appending, the only data call I can rely on in the adapter is setData, which takes a whole list. I could ask for an adding method there, but that means changing a class shared by other lists. Keeping the loaded rows in the fragment is enough: showList starts the collection, appendList extends it, and the adapter is handed the complete result. With the example above it now receives A, B and C.

Who owns which list needs care. I don't know whether setData keeps the reference or copies the contents into a list of its own. If it clears an internal list and refills it from the argument, passing the same instance twice would wipe everything. So appendList hands over a new ArrayList every time, and the collection itself never leaves the fragment. showList still gives the adapter exactly the list it was given, as today.

A refresh must start over. showList replaces the collection instead of adding to it, so A, B, C followed by showList with D leaves only D, and a further page with E gives D and E. A null list counts as zero rows for the collection, while setData still receives the null it receives now. An empty or null page returns early and causes no redraw.

A late page can arrive while a refresh is running. It is then added to the old rows, and the coming showList replaces them all, so nothing wrong remains. A page that arrives after the refreshed first page is harder, because the call carries nothing that says which request it answers. Only the presenter can sort that out, so I don't guess at it in the fragment.

Some subclasses may override showList without calling the base version. In that case the fragment has no first page, and appending would replace their rows with the second page alone. A null collection marks this situation, and appendList then does nothing, exactly as today. The opposite case still has to be checked: an appendList override that calls super and also adds the rows itself would now show them twice.

There is one limit I accept and write down. If a subclass takes a row out of the adapter directly, the fragment's collection doesn't know about it, and the next page would bring the row back. The comment on appendList says that such changes should go through showList. The comment on getAdapter also states that setData has to replace what the adapter holds, because it now gets the whole list after each page.

For failures without rows, I put back what showLoading changed: the empty view becomes visible and the list is hidden. To decide whether there are rows I ask the adapter for its item count, not the fragment's collection. The collection doesn't exist before the first showList, and the adapter may present an error row of its own after onLoadError. If the count is above zero, the views stay as they are.

Having hidden the list myself, I also have to bring it back. A flag remembers that the failed state is on. showLoading already makes the list visible and hides the empty view, so it only clears the flag. showList and appendList undo the state before they pass on data, in case a load never went through showLoading. When no failure came before, the flag is false and they leave both views alone.

The error text needs a place. Writing it into tvMessage1 is tempting, but subclasses can reach that field and probably set their own wording there, which I would have to save and restore. It would also be useless while rows cover the empty view. A Toast works in both situations. With two rows loaded and showError called with "Server busy", today only the adapter is told; now the rows stay and that text appears briefly as well.

This fragment is also used in a pager, where neighbouring pages probably load in the background. A message from a page the user isn't looking at would be confusing, so the Toast is limited to a resumed fragment whose user-visible hint is set. Being resumed also means there is a context to show it with. A null or empty text shows nothing. showNetError carries no text, so I invent none, and existing rows simply stay. The overrides of showError in the my-songs and collab-join screens have to be checked for a message of their own, in case they also call super.

Tests should pin down the sequences. Rows A and B, then C, must give the adapter A, B, C in a list that isn't the one passed before; a following showList with D must leave D alone. appendList without an earlier showList must not touch the adapter. showLoading followed by showNetError with an item count of zero must end with the empty view visible and the list hidden, and showList afterwards must reverse both before setData runs. With a count of two, neither view may change.

@@ -2,7 +2,9 @@
  * Base fragment for a pull-to-refresh list that can also load more pages. It inflates a shared
  * layout, binds the views and connects the XRecyclerView pull and load-more gestures to a
  * presenter that the subclass supplies. It also passes the presenter's ListView2 calls on to the
- * list widget and the adapter. In onViewCreated the views are bound first, then the list is set
+ * list widget and the adapter. The rows of a later page go below those already loaded. A failed
+ * load shows its message, and the empty view comes back when there are no rows to look at.
+ * In onViewCreated the views are bound first, then the list is set
  * up, then the subclass runs initViews, and only then is the adapter attached. The presenter is
  * released in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.lorrenia.quasato.general.contract.ListContract;
 import com.lorrenia.quasato.general.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasePullRecyclerViewFragment<T> extends DataLoadFragment implements ListContract.ListView2<T> {
@@ -38,6 +42,17 @@
     @BindView(R.id.iv_star_icon) protected ImageView ivStarIcon;
     @BindView(R.id.tv_message1) protected TextView tvMessage1;
     @BindView(R.id.tv_message2) protected TextView tvMessage2;
+
+    /**
+     * All rows loaded since the last showList, page after page. It stays null until showList of
+     * this class has run, so a subclass that handles the first page itself is left alone.
+     */
+    private List<T> loadedRows;
+
+    /**
+     * True while the empty view stands in for the list because a load failed without any rows.
+     */
+    private boolean failedStateShown;
 
     /**
      * Tapping the refresh layout reloads the list from the start. It calls the same presenter
@@ -121,6 +136,7 @@
         // The empty view is hidden and the list is forced visible, so the pull indicator shows
         // even while the list has no data.
         emptyView.setVisibility(View.GONE);
+        failedStateShown = false;
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setRefreshing(true);
@@ -142,24 +158,72 @@
 
     @Override
     public void showList(List<T> datas) {
-        // Replaces the adapter's data with the given list.
+        // Replaces the adapter's data with the given list. The rows are copied first, so that the
+        // next page can be added below them whatever happens to the given list later.
+        loadedRows = new ArrayList<T>();
+        if (datas != null) loadedRows.addAll(datas);
+        leaveFailedState();
         if (getAdapter() != null) getAdapter().setData(datas);
     }
 
+    /**
+     * Adds the next page below the rows already loaded. A subclass that changes rows in the
+     * adapter directly should pass the changed list to showList, or the next page brings the old
+     * rows back.
+     */
     @Override
     public void appendList(List<T> datas) {
-
+        if (loadedRows == null || datas == null || datas.isEmpty()) return;
+        loadedRows.addAll(datas);
+        leaveFailedState();
+        // The adapter always gets a new list. It may keep the one it is given, or clear its own
+        // before copying, and neither may touch loadedRows.
+        if (getAdapter() != null) getAdapter().setData(new ArrayList<T>(loadedRows));
     }
 
     @Override
     public void showError(String err) {
-        // The message text is not shown. The adapter is only told that loading failed.
+        // The adapter goes first, because it may add a row of its own for the failure.
         if (getAdapter() != null) getAdapter().onLoadError();
+        showFailedState();
+        showFailureText(err);
     }
 
     @Override
     public void showNetError() {
-
+        // No text comes with this call. Rows that are already loaded simply stay.
+        showFailedState();
+    }
+
+    /**
+     * Puts the empty view back after a failed load, since showLoading has hidden it. Nothing
+     * changes while the adapter has rows to show.
+     */
+    private void showFailedState() {
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) return;
+        if (emptyView == null) return;
+        emptyView.setVisibility(View.VISIBLE);
+        if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+        failedStateShown = true;
+    }
+
+    /**
+     * Undoes showFailedState before new data arrives. Without an earlier failure the views are
+     * left as they are.
+     */
+    private void leaveFailedState() {
+        if (!failedStateShown) return;
+        failedStateShown = false;
+        emptyView.setVisibility(View.GONE);
+        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailureText(String text) {
+        if (text == null || text.isEmpty()) return;
+        // Inside a pager the neighbouring pages load as well. Only the page the user is looking at
+        // may speak up.
+        if (!isResumed() || !getUserVisibleHint()) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -170,7 +234,8 @@
     /**
      * This is called every time the presenter sends a callback, as well as once when the adapter
      * is attached. It must return the same instance each time, or data would go to an adapter the
-     * list isn't showing.
+     * list isn't showing. Its setData has to replace what the adapter holds, because after each
+     * further page it is given the whole list again and not only the new rows.
      */
     protected abstract BaseListAdapter<T> getAdapter();
 
